The commodity search screen gives no diagnostics. When saved history entries vanish because their commodity no longer exists, or a search shows "no results" because the commodity list never loaded, nothing records why. Superseded searches also disappear silently. Add log output for history loading and for each search's outcome, so these cases can be told apart during support and debugging.

History is stored as one `;`-separated string. `getHistory` splits it, takes the text before the first `(` as the key, and keeps an entry only if `MemoryData`'s commodity map knows that key. Everything else is dropped without a trace. Since `deleteOne` rebuilds the stored string from `getHistory`, those dropped entries are also erased from preferences the next time anything is deleted or re-saved. A user who sees history shrink has no way to learn that the commodity map, not the history code, caused it. I want a warning for each dropped entry that names the raw entry and its key, plus one debug line saying how many of the stored entries survived.

The search path has the same blind spot. `SearchTask.doInBackground` reloads `mAllList` from `SpinnerUtil.getCommodityItemList()` when it is empty and then filters it. If the reload also comes back empty, every query matches nothing and `onPostExecute` shows the no-results layout. That looks exactly like a genuine miss. Take a query of `abc` with an empty commodity list. Today it produces an empty list and the no-results view, with nothing logged. After the change it logs the reload, a warning that the list is still empty, and `query "abc" matched 0 of 0 commodities`. A matched count next to the total size is what separates "nothing fits" from "nothing to search". For an empty query I log how many history entries are being shown.

Because the text watcher cancels the previous task on every keystroke, many tasks never reach `onPostExecute`, and the framework calls `onCancelled` instead. Overriding the no-argument `onCancelled` to log the abandoned query makes the stream of tasks readable. I keep `super.onCancelled()` so the behaviour stays as it is. If a task is cancelled before `doInBackground` assigns `str`, the message shows `null`. That is harmless and even informative.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the class already builds on and needs only a new import. I considered logging inside the static `contains`, but it runs once per commodity per keystroke, so that would flood the log. Summarising once per task carries the same information. Nothing else changes: the list returned from `getHistory`, the flag handling, the adapter updates and the stored string format all stay as they are. An entry without `(` still fails in `substring` just as before, since fixing that is outside this task.

Example: with stored history `A1(X);ZZ(Y);`, where only `A1` exists in the map, `getHistory` still returns the single `A1(X)` item. It now also warns about `ZZ(Y)` and logs `kept 1 of 2 stored entries`, because the trailing empty segment is discarded by `split`. A test could feed that string through preferences, check that the returned list is unchanged, and check that the emitted messages carry these counts.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.regex.Pattern;
 
 public class SearchCommodityActivity extends BaseActivity {
+
+	private static final String TAG = "SearchCommodityActivity";
 
 	private TextView mTvTitle;
 	private TextView mTvHistory;
@@ -160,8 +163,11 @@
 					if( MemoryData.getInstance().getCommodityMap().get(key)  != null){
 						SpinnerItem item = new SpinnerItem(key, str);
 						list.add(item);
-					}
-				}
+					}else{
+						Log.w(TAG, "getHistory: dropped entry \"" + str + "\", commodity " + key + " not found");
+					}
+				}
+				Log.d(TAG, "getHistory: kept " + list.size() + " of " + strHistorys.length + " stored entries");
 			}
 		}
 		return list;
@@ -394,11 +400,16 @@
 				// query turns it off.
 				commodityList.addAll(getHistory());
 				mAdapter.setFlag(true);
+				Log.d(TAG, "SearchTask: empty query, showing " + commodityList.size() + " history entries");
 			} else {
 				ChineseSpelling finder = ChineseSpelling.getInstance();
 				if (!TextUtils.isEmpty(str)) {
 					if(mAllList.size()==0){
+						Log.d(TAG, "SearchTask: commodity list empty, reloading");
 						mAllList = SpinnerUtil.getCommodityItemList();
+						if(mAllList.size()==0){
+							Log.w(TAG, "SearchTask: commodity list still empty after reload");
+						}
 					}
 					for (SpinnerItem commodity : mAllList) {
 						// The query is converted again for each item, and `contains` then receives
@@ -409,10 +420,17 @@
 							commodityList.add(commodity);
 						}
 					}
+					Log.d(TAG, "SearchTask: query \"" + str + "\" matched " + commodityList.size() + " of " + mAllList.size() + " commodities");
 				}
 				mAdapter.setFlag(false);
 			}
 			return commodityList;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "SearchTask: query \"" + str + "\" cancelled before its result was shown");
 		}
 
 		@Override
